The image loaded through callLoadBase64Image is always decoded for one fixed display box: the screen width less 30 dp, by 203 dp. A Dart page that shows a small thumbnail or a taller preview cannot ask for anything else. Let callers optionally pass targetWidth and targetHeight in dp with the call. Calls that leave either out should keep today's size for that side.

The decode target is worked out inside the pool task, from constants only: reqWidth is the screen width minus dip2px(30.0F), and reqHeight is dip2px(203.0F). Nothing from the method call reaches that point except the document id, because loadBase64Image takes just documentId and result. So whatever widget the image ends up in, the bitmap is sampled for the same wide, short banner. A small thumbnail probably gets more pixels than it needs, and a tall preview probably gets fewer than it could use.

The box is already two plain integers handed to getBitmapFromBase64String, so the smallest useful opening is to let the Dart side supply those two numbers. I want them in dp, since the existing constants are dp and Flutter layouts use logical pixels as well; asking for raw pixels would push the density conversion onto every caller. I could expose the 100 and 20 * 1024 passed to compressBitmap instead, but those probably govern the compressed output, not the display size, so they stay as they are. Whether that step limits what a larger box gains still has to be checked.

Each side is independent. If only targetHeight arrives, the width still falls back to the screen width less 30 dp. A missing, null or non-numeric value reads as 0, and anything not above 0 means the default, so existing calls get the same box as before. Flutter may send an int or a double, so I read the value through Number and take its float value. A very small positive value could convert to 0 pixels, and the sampling probably divides by these targets, so I keep a requested side at 1 pixel or more.

Take a screen 1080 pixels wide at three pixels per dp. Today every call gets 1080 - 90 = 990 by 609, even one that carries targetWidth 120 and targetHeight 120, because those arguments are never read. With the new handling that call gets 360 by 360, while a call with only the document id still gets 990 by 609. A call with targetHeight 400 alone gets 990 by 1200. These numbers only choose the sample factor, so the decoded bitmap may still be larger than the box, and callers should treat them as a target and not as an exact size.

The arguments are read in onMethodCall's path before the request starts, and the conversion stays where the defaults are computed, on the pool thread. A test should pin down that a call without the new arguments yields the present box, that each side can be overridden alone, that integer and double values are both accepted, and that zero, negative and non-numeric values fall back to the default. A tiny positive value should never give a zero target.

@@ -84,7 +84,10 @@
         if (activity == null) {
             return;
         }
-        loadBase64Image(documentId, result);
+        // Optional size in dp of the box the image will be shown in.
+        float targetWidth = getDpArgument(call, "targetWidth");
+        float targetHeight = getDpArgument(call, "targetHeight");
+        loadBase64Image(documentId, targetWidth, targetHeight, result);
     }
 
     @Override
@@ -117,7 +120,20 @@
     }
 
 
-    private void loadBase64Image(long documentId, MethodChannel.Result result) {
+    /**
+     * Reads an optional dp argument of any numeric type. A missing, null or non-numeric value
+     * reads as 0, which loadBase64Image takes as "not given".
+     */
+    private float getDpArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        return value instanceof Number ? ((Number) value).floatValue() : 0F;
+    }
+
+    /**
+     * targetWidth and targetHeight are in dp; a side that is not above 0 uses its default.
+     */
+    private void loadBase64Image(long documentId, float targetWidth, float targetHeight,
+                                 MethodChannel.Result result) {
         HashMap paramMap = new HashMap<>(1);
         paramMap.put("fileInfoId", documentId);
         ParamRequest paramRequest = RequestParams.getRequestParams(paramMap);
@@ -139,11 +155,16 @@
                         if (model != null && !TextUtils.isEmpty(model.getBase64Data())) {
                             // Decode and compress off the main thread, then hand the result back on it
                             FixedThreadPoolExecutor.getInstance().execute(() -> {
-                                // The decode target is the screen width less 30 dp by 203 dp;
-                                // these only pick the sample factor, so the decoded bitmap can
-                                // still be larger than this box.
-                                int reqWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30.0F);
-                                int reqHeight = ScreenUtils.dip2px(203.0F);
+                                // The decode target is the requested size, or by default the
+                                // screen width less 30 dp by 203 dp; these only pick the sample
+                                // factor, so the decoded bitmap can still be larger than this
+                                // box. A requested side is kept at 1 px or more.
+                                int reqWidth = targetWidth > 0
+                                        ? Math.max(1, ScreenUtils.dip2px(targetWidth))
+                                        : ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(30.0F);
+                                int reqHeight = targetHeight > 0
+                                        ? Math.max(1, ScreenUtils.dip2px(targetHeight))
+                                        : ScreenUtils.dip2px(203.0F);
                                 Bitmap bitmap = getBitmapFromBase64String(model.getBase64Data(), reqWidth, reqHeight);
                                 String url = ImageUtils.compressBitmap(activity, bitmap, 100, 20 * 1024);
                                 (new Handler(Looper.getMainLooper())).post(() -> {
